The tests for the two long properties of Triggers, actionOrder and created, break off with a bare ClassCastException or NullPointerException when the random value drawn for them is not a Long or is null. Neither exception says which property was being drawn for or what value came back, and both read as a crash rather than a failed check. Please have these cases end as ordinary assertion failures that give the test, the property and the value or its absence. Valid draws must behave as they do now, and the failure texts should themselves be covered by tests.

The weakness is in how the two long tests take delivery of their random value. Each calls RandomBean.randomValue with long.class and applies a (long) cast to the result, which is an Object. That single cast does two jobs: it asserts that the value is a Long and it unboxes it. When the assertion half does not hold, the language reports it, not the test, and the language knows nothing about properties or beans.

The present comment in testActionOrder already spells out the consequence: an Integer or other wrapper throws ClassCastException at that line, and a null throws NullPointerException. So the behaviour is known and even documented, but it is documented as an accident of the cast. Somebody reading a report has to open the source, find the line and read the comment to learn what the exception stands for.

Take a draw of Integer 7 for actionOrder. Under the present line the cast goes through Long, the Integer does not fit, and a ClassCastException comes out. Its text deals with the two classes only; the 7 is absent and so is actionOrder. With the check in place, the failure text starts with "testActionOrder,ActionOrder: drew java.lang.Integer 7", provided getCallerMethodName yields the test's name as it is meant to, and JUnit then appends its own expected and actual class names.

The null case is worse today. A null passes the reference part of the cast and fails only on unboxing, so the result is a NullPointerException that may carry no useful text at all, depending on the Java version. In future the text for created reads "testCreated,Created: no value drawn, a long property needs a java.lang.Long". That points straight at the draw and away from the bean, which has not been touched by then.

There is also a difference in category. The comparisons in this class are assertions, and JUnit runners have traditionally kept failed assertions apart from unexpected exceptions. A wrong type from the value generator is a condition the test can foresee, so I want it to arrive as a failed check like the others. I therefore build on assertNotNull and assertEquals, which the class already uses, and do not throw something of my own.

I put the check in one private method, unboxLong, and have both tests call it. Writing the two assertions inline would work, but the header says actionOrder and created are the only long properties and they need identical treatment, so two copies could only drift apart. A try/catch around the cast is the other obvious route. I reject it because it would have to translate two exception types after the event, and if randomValue were inside the block it could also swallow a genuine fault from there.

The method takes the finished label as a parameter instead of asking for it. The name getCallerMethodName suggests that it works from the call stack, so calling it inside unboxLong would probably report unboxLong or something equally unhelpful. By evaluating it in the test, exactly where the existing assertions do, I keep the label dependable whatever the details are. The label has the same shape as the existing round-trip message, the test name followed by the accessor suffix.

Inside the method the null check has to come first, since the next step asks the value for its class. After that I compare class names as strings. Long is a final class, so equality of names here accepts the same values the cast accepts, given that java.lang.Long can only be the platform's own. No Integer is quietly widened: being lenient there would make the tests pass on draws they reject today, which is a loosened check and not a better message.

For a valid draw nothing changes. If randomValue returns a Long of 5000000000, the present cast produces the primitive 5000000000 and hands it to the setter; unboxLong passes both assertions and returns the same primitive, and the exact long comparison after the getter runs as before. The call to randomValue keeps its arguments and its position, and any exception it throws itself still propagates untouched.

For created there is one wrong type that seems more likely than the rest, namely a date object, because a column with that name invites one. The nearby comment says the property is mapped as a long and not as a date type. If the generator ever followed the column and ignored the requested type, the failure text would include the date class and the date itself, which explains the mix-up at a glance. A short comment at that place is worth having.

Since the whole point is the wording, the wording needs tests. One case passes a null and expects the part about no value being drawn. Another passes Integer 7 and the string "7", expecting the class name and the value for each. The string matters because its printed form is identical to the Integer's, so only the class name tells them apart. A third case confirms that 5000000000, which does not fit an int, comes through intact.

The two rejecting cases share a small helper that captures the AssertionError and then examines it outside the try block. Signalling "nothing was thrown" from inside the try would raise an AssertionError that the same catch would take for the expected one. With the captured reference still null, assertNotNull reports that the value was accepted. The helper compares only the beginning of the text, because what follows for a wrong type is JUnit's own expected and actual formatting, and I do not want to pin that.

Some comments stop being true and have to follow. The header says that every test resolves both annotations and builds a new Triggers, which does not hold for cases that exercise only the unboxing, so it should speak of property tests. It also describes the two long tests as casting through Long. The remark in testTriggerSchema about being the last test in the class becomes a remark about the last property test, while its warning about newly added properties stays valid.

I leave the String round trips alone. In those a null is legal to the cast, and whether a null draw should be tolerated there is a question of coverage and not of a misleading report. Nothing outside this class should notice the work, since both helpers are private and the existing test names stay. What does still have to be checked is that the base class offers assertTrue alongside the two assertions already in use, which is almost certain for a JUnit test case class.

@@ -1,11 +1,13 @@
 /*
  * Checks, property by property, that Triggers carries the table and column annotations the
- * database layer reads and that each setter stores what its getter returns. Every test resolves
- * the Table annotation from the class and the Column annotation by property name. It then draws a
- * value with RandomBean.randomValue for that bean, both annotations and a Java type, sets it,
- * reads it back and compares. actionOrder and created are the only long properties, so only those
- * two tests cast through Long and compare primitives. Each test builds a new Triggers, so a value
- * set in one test cannot satisfy another.
+ * database layer reads and that each setter stores what its getter returns. Every property test
+ * resolves the Table annotation from the class and the Column annotation by property name. It then
+ * draws a value with RandomBean.randomValue for that bean, both annotations and a Java type, sets
+ * it, reads it back and compares. actionOrder and created are the only long properties, so only
+ * those two tests pass the draw through unboxLong, which fails with the test, the property and the
+ * drawn value when the draw is not a Long, and compare primitives. Each property test builds a new
+ * Triggers, so a value set in one test cannot satisfy another. The testUnboxLong tests need no
+ * bean; they check unboxLong itself, including the text of its failures.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -25,6 +27,23 @@
 public class TestTriggers extends AbstractTestCase {
     private static final int Iterations = 100;
 
+    /**
+     * Unboxes a value drawn for a long property. A null or a value of another type fails as an
+     * assertion that says what was drawn, not as a NullPointerException or ClassCastException.
+     *
+     * @param label test and property for the message; the test builds it, so that
+     *              getCallerMethodName() is called from the test and not from here
+     * @param value the value drawn by RandomBean.randomValue
+     * @return the drawn value as a primitive
+     */
+    private long unboxLong(String label, Object value) {
+        assertNotNull(label + ": no value drawn, a long property needs a java.lang.Long", value);
+        // No widening: an Integer is refused here just as a cast through Long would refuse it.
+        String drawn = value.getClass().getName();
+        assertEquals(label + ": drew " + drawn + " " + value, Long.class.getName(), drawn);
+        return (Long)value;
+    }
+
     @Test
     public void  testActionCondition() throws Exception {
         // The table annotation is resolved before the column one, so a Triggers class without its
@@ -62,10 +81,11 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Triggers bean = new Triggers();
-        // actionOrder is one of the two long properties; the (long) cast on the Object result goes
-        // through Long, so an Integer or other wrapper throws ClassCastException here instead of
-        // reaching the assertion, and a null throws NullPointerException.
-        long expected = (long)RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        // actionOrder is one of the two long properties; the Object result has to be a Long, and
+        // unboxLong fails with the property and the drawn value if it is an Integer, another
+        // wrapper or null, before the setter is reached.
+        Object drawn = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        long expected = unboxLong(getCallerMethodName() + ",ActionOrder", drawn);
         bean.setActionOrder(expected);
         long actual = bean.getActionOrder();
         // The long overload of assertEquals compares exactly; a setter that stored only an int
@@ -225,7 +245,9 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Triggers bean = new Triggers();
-        long expected = (long)RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        // A date object drawn by mistake is reported with its class and value by unboxLong.
+        Object drawn = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        long expected = unboxLong(getCallerMethodName() + ",Created", drawn);
         bean.setCreated(expected);
         long actual = bean.getCreated();
         // Comparing primitives means equal numbers always pass, with no time-zone or precision
@@ -378,7 +400,7 @@
         Table table = DatabaseUtil.getTableAnnotation(Triggers.class);
         assertNotNull(getCallerMethodName() + ", " + table, table);
 
-        // Last test in the class, keyed by triggerSchema; a property added to Triggers gets no
+        // Last of the property tests, keyed by triggerSchema; a property added to Triggers gets no
         // check in this class until a test with its own key, accessor pair and label is added.
         Column column = DatabaseUtil.getColumnAnnotation(Triggers.class, "triggerSchema");
         assertNotNull(getCallerMethodName() + ", " + column, column);
@@ -389,5 +411,42 @@
         String actual = bean.getTriggerSchema();
         assertEquals(getCallerMethodName() + ",TriggerSchema", expected, actual);
     }
+    @Test
+    public void  testUnboxLongKeepsValue() throws Exception {
+        // 5000000000 does not fit an int, so any narrowing on the way out would show here.
+        String label = getCallerMethodName() + ",Long";
+        long actual = unboxLong(label, Long.valueOf(5000000000L));
+        assertEquals(label, 5000000000L, actual);
+    }
+    @Test
+    public void  testUnboxLongReportsMissingValue() throws Exception {
+        assertUnboxLongFails(getCallerMethodName() + ",null", null, "no value drawn");
+    }
+    @Test
+    public void  testUnboxLongReportsWrongType() throws Exception {
+        // Both values print as 7, so only the class name in the message tells them apart.
+        assertUnboxLongFails(getCallerMethodName() + ",Integer", Integer.valueOf(7),
+                "drew java.lang.Integer 7");
+        assertUnboxLongFails(getCallerMethodName() + ",String", "7",
+                "drew java.lang.String 7");
+    }
+
+    /**
+     * Checks that unboxLong refuses the value and that its message starts with the label and the
+     * reason. Whatever JUnit appends after that is not compared.
+     */
+    private void assertUnboxLongFails(String label, Object value, String reason) {
+        AssertionError failure = null;
+        try {
+            unboxLong(label, value);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try block, so this assertion cannot be caught as the expected one.
+        assertNotNull(label + ", accepted as a long: " + value, failure);
+        String message = failure.getMessage();
+        assertTrue(label + ", unexpected message: " + message,
+                message.startsWith(label + ": " + reason));
+    }
 
 }
